EmotionPatternView can only be created from code. It defines styleable attributes for its levels, colors, cell image and cell padding, but declaring it in a layout file fails on inflation, and nothing written on the tag could reach the view anyway. Make the view usable from a layout, with the attributes on its tag honored, including a default style attribute for subclasses or callers that want one. Document the supported attributes on the class. Creating the view in code with only a context, or with a context and an inflater, must keep working as it does today.

The view clearly intends to support XML: it resolves R.styleable.EmotionPatternView through obtainStyledAttributes and has a method whose comment says it initializes values from XML. The way in is missing, though. The constructor takes a context and a LayoutInflater, so with @JvmOverloads the class offers (Context) and (Context, LayoutInflater). The platform's layout inflater looks for (Context, AttributeSet) when it meets a custom tag, finds none here, and throws an InflateException.

There is a second half to the problem. The init block passes a literal null and 0 to initializeAttributes, and the superclass call is FrameLayout(contextKotlin). Even if a suitable constructor existed, the tag's attributes would be dropped twice: once for the view's own styleables, and once for standard ones such as id, background or android:padding, which the base class reads. The comment above obtainStyledAttributes even states that per-view XML is never seen. Both halves have to be fixed together, because a constructor that accepts attributes and ignores them would be worse than a clear failure.

Take a tag with valenceLevel 1 and activationLevel 2. At present, inflating it throws. If only the constructor signature were supplied, the null attrs would leave both dimensions at Level.HIGH, assuming the theme says nothing, and the class documentation maps HIGH,HIGH to com_amazon_sentiment_shape_active_color_8. With the attributes passed through, the levels become MED and HIGH, which the same documentation maps to com_amazon_sentiment_shape_active_color_5. For a view built in code as EmotionPatternView(context), attrs is null and defStyleAttr is 0 both before and after, so obtainStyledAttributes receives exactly the same arguments.

I put attrs and defStyleAttr in the primary constructor, with defaults of null and 0, and keep inflater as the last parameter with its current default. @JvmOverloads then yields the (Context), (Context, AttributeSet) and (Context, AttributeSet, Int) forms that Android tooling expects, plus the full one. All of them run the single init block, so there is still one initialization path.

Moving the inflater to the end would break anyone who passes it as the second argument, so I add a secondary constructor taking a context and an inflater, which delegates with null and 0. Its parameters keep the present names, so named arguments still resolve too. There is no clash with the generated overloads, because AttributeSet and LayoutInflater are unrelated types. The React view manager creates the view with just its context, and that call matches only the primary constructor with its defaults.

The alternative is to leave the primary constructor alone and bolt on a secondary one for attributes. That does not work well here: the init block runs as part of the primary constructor, so it would already have read the styleables with null before the secondary body could do anything. I would have to read the attributes again and rebuild or recolor the cells. Passing the values through the primary constructor avoids that entirely.

Calling FrameLayout(contextKotlin, attrs, defStyleAttr) matters as much as reading the view's own styleables. Without it, a tag's id would be lost and findViewById would not locate the view. With null and 0, this overload is equivalent to the one-argument constructor, so views made in code look the same. I also drop the default values on initializeAttributes. It is private, and those defaults make it easy to forget the arguments and silently fall back to the behavior being fixed here.

Two comments become wrong or vague and have to follow. The note about null attrs should now say that attrs is null only when no layout tag is involved, and that tag values win over the default style and the theme. The class documentation gains a list of the attributes, since a layout author has no method signatures to read. It says that valenceLevel and activationLevel go together, because the existing validation rejects one without the other, and a mistake in a layout now reaches that check.

One compatibility point remains: Kotlin code already compiled against the default-argument constructor binds to a synthetic signature that changes, so such callers need a rebuild. Source stays compatible. It still has to be checked that the declared formats in the attribute resource accept the values described, though the names are already referenced through R.styleable, so they must exist.

A test should inflate a layout containing the tag with both levels set to MED and HIGH and assert that activeColor equals the color for that pair, then do the same with activeColorOverride and expect the override. A tag with an id should be found by that id, which pins the superclass call. A tag with only one of the two levels should fail to inflate. Finally, both code paths, context alone and context with an inflater, should construct successfully and report the same activeColor as each other under the same theme.

@@ -20,17 +20,35 @@
  * drawable assigned via [cellDrawable]. A cell is colored with the active color when its level is at or below the
  * level set for its dimension, and with the inactive color otherwise.
  *
+ * The view can be created in code or declared in a layout. In a layout it supports these attributes:
+ * - activeColorOverride: active color to use instead of the one determined by the levels.
+ * - inactiveColor: color of the cells above the level of their dimension.
+ * - cellDrawable: image resource used by every cell.
+ * - cellPadding: padding of each cell.
+ * - valenceLevel and activationLevel: initial levels, where 0 is LOW, 1 is MED and 2 is HIGH. Specify both or
+ *   neither of them.
+ *
+ * An attribute that is not on the tag is taken from the style or theme if present there, and from the defaults of
+ * this view otherwise.
+ *
  * Unless overridden, the active color is determined by the valence and activation levels. If the values are LOW,LOW
  * then com_amazon_sentiment_shape_active_color_0 is used, LOW,MED -> com_amazon_sentiment_shape_active_color_1,
  * LOW,HIGH -> com_amazon_sentiment_shape_active_color_2, MED,LOW -> com_amazon_sentiment_shape_active_color_3,
  * MED,MED -> com_amazon_sentiment_shape_active_color_4, MED,HIGH -> com_amazon_sentiment_shape_active_color_5,
  * HIGH,LOW -> com_amazon_sentiment_shape_active_color_6, HIGH,MED -> com_amazon_sentiment_shape_active_color_7,
  * HIGH,HIGH -> com_amazon_sentiment_shape_active_color_8.
+ *
+ * @param contextKotlin context the view runs in
+ * @param attrs attributes of the layout tag, or null when the view is created in code
+ * @param defStyleAttr theme attribute that refers to a default style, or 0 for none
+ * @param inflater inflater used to create the child views
  */
 class EmotionPatternView @JvmOverloads constructor(
     private val contextKotlin: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
     inflater: LayoutInflater = LayoutInflater.from(contextKotlin)
-) : FrameLayout(contextKotlin) {
+) : FrameLayout(contextKotlin, attrs, defStyleAttr) {
     /**
      * Represents a level that can be set on a dimension.
      */
@@ -82,9 +100,14 @@
     private val levels = EnumMap<Dimension, Level>(Dimension::class.java)
 
     init {
-        initializeAttributes(contextKotlin, null, 0)
+        initializeAttributes(contextKotlin, attrs, defStyleAttr)
         initializeViews(inflater)
     }
+
+    /**
+     * Creates the view in code, without layout attributes, using the given inflater for the child views.
+     */
+    constructor(contextKotlin: Context, inflater: LayoutInflater) : this(contextKotlin, null, 0, inflater)
 
     /** Specifies the level of a given dimension. */
     fun setLevel(dimension: Dimension, level: Level) {
@@ -164,8 +187,11 @@
     /** Table of cell image views. */
     private lateinit var cells: TwoDimensionalSparseArray<ImageView>
 
-    /** Initialize the values from XML. */
-    private fun initializeAttributes(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
+    /**
+     * Initializes the values from XML. Values missing from [attrs] are looked up in the style that [defStyleAttr]
+     * refers to and in the theme.
+     */
+    private fun initializeAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         dimensionCount = Dimension.values().size
         levelCount = Level.values().size
 
@@ -175,9 +201,9 @@
             levels[d] = Level.HIGH
         }
 
-        // obtainStyledAttributes is always called with null attrs and defStyleAttr 0 here, so
-        // every hasValue check below can only see values supplied through the theme or defaults,
-        // not per-view XML.
+        // attrs is null when the view is created in code without a layout tag. The hasValue checks
+        // below then only see values supplied through defStyleAttr or the theme; otherwise the
+        // per-view XML values take precedence over those.
         @SuppressLint("Recycle")
         val a = context.theme.obtainStyledAttributes(
             attrs,
